When a connection attempt starts, the status bar stops responding to taps, but nothing about it changes on screen. It looks exactly as it does when it is tappable, arrow included, so users tap it and nothing seems to happen.

While connecting, the bar should look unavailable: dimmed, with the arrow hidden. Once the state becomes connected or not connected, it should return to its normal look. Screens that prefer today's unchanged look need a way to switch this off. Click handling and the country display must stay as they are.

Today the view does two things with the connection state. `setCountry` fills the flag and the label. `setState` only flips `viewRoot.setClickable`: true for CONNECTED and NOT_CONNECTED, false for CONNECTING. The listener sits on that same container, so clickability decides whether taps reach the activity. That part works. The gap is purely visual. The container, the flag, the label and `ivArrow` look identical whether the bar accepts taps or not. The arrow is the strongest hint that tapping leads somewhere, so showing it while taps are swallowed is misleading. `ivArrow` is bound but the class never touches it, which suggests it was always meant to react to something.

The natural place for the fix is `setState`, since it already sees every state change. I keep the existing `setClickable` calls exactly as they are, so click behaviour does not move. In each case I also record whether the view is in the connecting phase, in a private `connecting` flag. After the switch, one helper applies the matching look.

The helper sets the container's alpha to half while connecting and back to fully opaque otherwise. It also makes `ivArrow` INVISIBLE while connecting and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row keeps its width and the country label does not jump sideways every time a connection starts and ends.

I considered deriving the look from `viewRoot.isClickable()` instead of keeping a separate flag. It is tempting because clickability is already the source of truth for taps. It is not reliable, though. `setOnClickListener` on a view turns clickability on as a side effect, and the layout may declare any initial value. Reading it back could therefore dim a bar that has never been told it is connecting. A flag that only `setState` writes ties the look to the connection state, not to whatever else touched the container.

The option to turn the effect off is a public setter, `setDimWhileConnecting(boolean)`, plus a matching getter. The setter has to be callable by that name, and it defaults to true so the new look is what callers get without changing anything. When it is false, the helper always restores full alpha and a visible arrow, which matches today's appearance. I rejected a styleable XML attribute. It would need a new attrs resource outside this class, and the constructors would have to read a TypedArray. That is more machinery than a single boolean needs, and a setter covers screens that configure the view in code. The setter re-applies the look immediately, so flipping it in the middle of a connection takes effect without waiting for the next `setState`.

The activity calls `setState(currentState)` with the same enum as today and calls `setCountry` with a server or null. Neither signature changes, so those calls compile and behave as before apart from the new look. `setCountry` is untouched and does not interact with the flag, since it never changes clickability. The comment above `setOnClickListener` stays true, because the clickable flag is still set on the same container in the same cases.

The javadoc on `setState` has to grow. It currently describes only clickability, and a reader should learn there that the method now also dims the bar and hides the arrow while CONNECTING, and that the option can disable this.

Here is what the edge cases look like. If the enum has values beyond the three handled, the switch does nothing for them today. Under the new code it still leaves clickability alone, and `connecting` keeps its previous value, so re-applying the look is a no-op in effect. The initial look before any `setState` is whatever the layout declares. I deliberately do not call the helper from `init`, so inflation does not override the layout. The one exception is calling the setter before the first `setState`. That applies the non-connecting look: full alpha and a visible arrow. The layout probably shows the arrow at full opacity anyway, but that still has to be checked against the layout file.

Half alpha on the container fades the flag, the label and the arrow together. Hiding the arrow on top of that is intentional, because a faint arrow still reads as tappable.

Take `setState(CONNECTING)` as an example. Under the present lines, `viewRoot` becomes non-clickable and stays at its layout alpha, presumably 1, and `ivArrow` stays visible. Under the new lines it becomes non-clickable, its alpha becomes 0.5, and `ivArrow` becomes INVISIBLE. A following `setState(CONNECTED)` gives clickable true in both versions. In the new version it also restores alpha 1 and a VISIBLE arrow. After `setDimWhileConnecting(false)`, the same CONNECTING call gives clickable false, alpha 1 and a visible arrow, which is exactly today's result.

A test should drive the view through NOT_CONNECTED, CONNECTING and CONNECTED. It should assert `viewRoot.isClickable()`, `viewRoot.getAlpha()` and `ivArrow.getVisibility()` at each step. It should pin down that clickability is unchanged from today in all three states. It should check that toggling the option mid-connection immediately restores alpha 1 and a visible arrow while clickability stays false. Finally, it should check that turning the option back on while still connecting dims the bar again.

@@ -34,6 +34,12 @@
     ImageView ivStatus;
     @BindView(R.id.iv_arrow)
     ImageView ivArrow;
+
+    /** Alpha applied to the container while it ignores clicks during a connection attempt. */
+    private static final float CONNECTING_ALPHA = 0.5f;
+
+    private boolean dimWhileConnecting = true;
+    private boolean connecting = false;
 
     public ConnectionStatusView(Context context) {
         super(context);
@@ -95,22 +101,49 @@
 
     /**
      * The container is clickable only while CONNECTED or NOT_CONNECTED; while CONNECTING it
-     * ignores clicks.
+     * ignores clicks. While CONNECTING the container is also dimmed and the arrow hidden, so the
+     * bar looks unavailable, unless that look is turned off with setDimWhileConnecting(false).
      */
     public void setState(AFConnectionService.VPNConnectionState state) {
         switch (state) {
             case CONNECTED: {
                 viewRoot.setClickable(true);
+                connecting = false;
                 break;
             }
             case CONNECTING: {
                 viewRoot.setClickable(false);
+                connecting = true;
                 break;
             }
             case NOT_CONNECTED: {
                 viewRoot.setClickable(true);
+                connecting = false;
                 break;
             }
         }
+        updateConnectingLook();
+    }
+
+    /**
+     * Chooses whether the bar is dimmed and its arrow hidden while CONNECTING. Enabled by default.
+     * The change is applied at once; clickability is not affected.
+     */
+    public void setDimWhileConnecting(boolean dim) {
+        dimWhileConnecting = dim;
+        updateConnectingLook();
+    }
+
+    public boolean isDimWhileConnecting() {
+        return dimWhileConnecting;
+    }
+
+    /**
+     * The arrow is made INVISIBLE rather than GONE so the country label keeps its position.
+     */
+    private void updateConnectingLook() {
+        boolean dimmed = connecting && dimWhileConnecting;
+        viewRoot.setAlpha(dimmed ? CONNECTING_ALPHA : 1f);
+        ivArrow.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
     }
 }
